The city picker asks the server for its list exactly once, when the screen opens. If that request fails, the list comes back with an error code, or the request cannot even be built, the user sees an empty grid. Nothing says anything went wrong, and the only remedy is to leave the screen and come back.

The screen should recover on its own from short outages by trying again a few times. If that still fails, it should tell the user and let them reload by tapping the title. Reloading must never show a city twice.

Today `initView` sets the title, works out `userId`, builds the response handler and calls `getCityList(userId)` once. Every later behaviour hangs off that single call. In `onSuccess`, a reply is used only when `cityBean` is non-null, `getErrorcode()` is 1 and the list is non-empty. The three `onFailure` overloads only log. The two catch blocks in `getCityList` only print the stack trace, and the Javadoc says so: the grid stays empty. No path leads back to another request, so one dropped connection at the moment the screen opens leaves it useless.

The cause is that the request is fire-and-forget, with no notion of "the list is still missing." I want the screen to know when the list failed to arrive and to act on it. Acting on it means retrying automatically a bounded number of times. After that it tells the user and hands them a way to retry.

Several outcomes count as a failure: any of the three `onFailure` callbacks, an `onSuccess` whose body is empty, a reply that cannot be parsed into a `CityBean`, an error code other than 1, and an exception thrown while building the request in `getCityList`.

A reply with error code 1 but an empty or missing list is different. The server has answered, and the existing comment says such a reply leaves the grid as it was. I keep that rule. Retrying a successful but empty answer would only loop, so I treat it as answered. It resets the retry count and triggers no retry. Inside `onSuccess` I track this with a local `answered` flag, set once the error code check passes. After the existing log line, either the state resets or a single failure routine runs.

That failure routine, `onLoadFailed`, is the one place that decides what to do next. It clears the in-flight flag first. If the activity is finishing it does nothing more. Otherwise, while `retryCount` is below `MAX_AUTO_RETRY` (3), it increments the count and posts a retry with a delay of `RETRY_DELAY_MS` (2000 ms). Once the retries are used up, it changes the title to a failure prompt and shows a short Toast saying the list failed and the title can be tapped.

I considered retrying immediately inside the callbacks. Without a delay, a device with no network would burn through the attempts in a fraction of a second, and no brief outage could recover. A main-thread `Handler` with `postDelayed` is the simplest way to wait without blocking. The `JsonHttpResponseHandler` callbacks arrive on the thread that created the handler, which is the UI thread here. That is probably the default behaviour of the async-http library. So the handler, the flags and the view updates all stay on one thread and need no synchronisation.

For the manual retry I considered new views, such as an empty-state text or a retry button. Those would need layout changes outside this class. The title `TextView` already exists as `activity_title`, and the class already uses the AndroidAnnotations `@Click` convention for `activity_back`. A `@Click void activity_title()` method fits the file's own style, binds to the existing view id, and needs nothing new in the layout. The title's text becomes the prompt: "请选择城市" normally, and a "load failed, tap to retry" text after giving up. I pull the normal title into `TITLE_DEFAULT` because it is now set in three places: `initView`, a successful answer, and a manual retry.

A tap on the title does nothing while a request is in flight. Otherwise it cancels any pending automatic retry, resets `retryCount` to 0, restores the normal title and requests again. The user therefore gets a fresh set of automatic retries if that attempt also fails.

Retrying exposes a latent problem in `onSuccess`. It calls `dataList.addAll(cityList)` without clearing first. Today that is harmless only because the request happens once. Once a request can repeat, a successful reload would show every city twice. So a non-empty reply now clears `dataList` and then adds the new entries.

The adapter logic stays as it is. The adapter is created on the first non-empty reply and holds the `dataList` reference. Because `clear()` and `addAll()` mutate that same list, later replies only need `notifyDataSetChanged`. I update the comment there, which spoke of "later addAll calls." The item click listener indexes `dataList` by position and stays correct, since the adapter and the listener still share one list.

To keep requests from overlapping, `getCityList` checks a `loading` flag, sets it before calling `projectApi.getCityList` and returns early if it is already set. Both `onSuccess` and `onLoadFailed` clear it. The catch blocks still print the stack trace as before, then call `onLoadFailed`. This does change the documented behaviour, so I rewrite the Javadoc to say that build errors now count as a failed attempt. Such errors are probably deterministic, so retrying them may not help. The bound of three keeps that cheap, and the user still ends up with the message rather than a silent empty grid.

The activity can close while a retry is pending, through the back arrow or by picking a city. The posted runnable would then fire a request against a finished screen. I override `onDestroy` to remove `retryRunnable` from the handler before calling `super.onDestroy()`. The `isFinishing()` check in `onLoadFailed` covers a failure that arrives after `finish()` but before destruction. I cannot cancel a request already in flight, because `ProjectApi` probably exposes no cancel hook. A late `onSuccess` would at worst fill a list on a finished activity, which is harmless.

Here is how a flaky connection plays out. Today the first request fails, `onFailure3` logs, and the grid stays empty with the title "请选择城市". With the new behaviour, the first failure finds `retryCount` at 0, which is below 3. It becomes 1 and another request goes out 2000 ms later. If the connection comes back on the second try with errorcode 1 and, say, five cities, `dataList` holds five entries, the adapter is created, `retryCount` returns to 0 and the title stays normal. If all four attempts fail, meaning the initial one plus three retries, the title changes to the failure prompt and the Toast appears.

Now a reload. A user taps the title after giving up, and the server returns the same five cities. The list is cleared first, so `dataList` holds 5 entries rather than 10, and `notifyDataSetChanged` refreshes the existing adapter.

A test should pin down several things: that an empty-list reply with errorcode 1 neither retries nor alters the grid; that errorcode 0 is retried; and that exactly `MAX_AUTO_RETRY` automatic retries happen before the prompt. It should also check that a tap while `loading` is true sends no second request, that a reload replaces rather than appends, and that no request leaves after `onDestroy`.

Some things stay as they are: the selection behaviour, storing city and province together in `appContext`, the log texts and the request parameters.

@@ -7,12 +7,14 @@
 package com.galdetec.drjing.moudle.startservice.activity;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.galdetec.drjing.R;
@@ -41,6 +43,12 @@
 @EActivity(R.layout.activity_orderselectcity)
 public class OrderSelectCityActivity extends Activity {
     private static String TAG = "CANCEL_ORDER";
+    private static final String TITLE_DEFAULT = "请选择城市";
+    private static final String TITLE_FAILED = "城市加载失败，点击重试";
+    // How many times a failed list request is repeated on its own before the user is asked to
+    // retry by tapping the title.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @App
     AppContext appContext;
@@ -58,11 +66,21 @@
     private List<CityDetail> dataList = new ArrayList<>();
     private CityListAdapter adapter;
     private JsonHttpResponseHandler jsonHttpResponseHandler;
+    private int retryCount = 0;
+    // True while a list request is in flight, so that no second request overlaps it.
+    private boolean loading = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCityList(userId);
+        }
+    };
 
 
     @AfterViews
     void initView() {
-        activity_title.setText("请选择城市");
+        activity_title.setText(TITLE_DEFAULT);
         // A user who is not auto-logged-in is sent as id 0, and no numeric parse is attempted in
         // that case.
         userId = appContext.getAutoLogin() ? Integer.parseInt(appContext.getUserId_2()) : 0;
@@ -91,22 +109,50 @@
         finish();
     }
 
+    /**
+     * Tapping the title reloads the list: any pending automatic retry is dropped and a fresh round
+     * of retries starts with this request.
+     */
+    @Click
+    void activity_title() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        activity_title.setText(TITLE_DEFAULT);
+        getCityList(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void initHandler() {
 
         jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
+                loading = false;
+                // Set once the server answers with errorcode 1, even when its list is empty.
+                boolean answered = false;
                 if (!StringUtil.isEmpty(response.toString())) {
                     System.out.println("ssss" + response.toString());
                     CityBean cityBean = (CityBean) JsonForMatUtil.ObjFromJson(response.toString(), CityBean.class);
                     if (cityBean != null && cityBean.getErrorcode() == 1) {
+                        answered = true;
                         // An empty or missing list leaves the grid as it was.
                         if (cityBean.getRet() != null && cityBean.getRet().getList() != null && cityBean.getRet().getList().size() > 0) {
                             List<CityDetail> cityList = cityBean.getRet().getList();
+                            // A reply replaces the current entries, so a reload never shows a
+                            // city twice.
+                            dataList.clear();
                             dataList.addAll(cityList);
                             // The adapter is created on the first non-empty reply and holds the
-                            // dataList reference, so later addAll calls only need
+                            // dataList reference, so later replies only need
                             // notifyDataSetChanged.
                             if (adapter == null) {
                                 adapter = new CityListAdapter(OrderSelectCityActivity.this, dataList);
@@ -118,39 +164,73 @@
                     }
                 }
                 Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
+                if (answered) {
+                    retryCount = 0;
+                    activity_title.setText(TITLE_DEFAULT);
+                } else {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, org.json.JSONArray errorResponse) {
                 Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
+                onLoadFailed();
             }
         };
     }
 
     /**
-     * Errors thrown while building the request are only printed, leaving the grid empty.
+     * Does nothing while a request is already in flight. Errors thrown while building the request
+     * are printed and count as a failed attempt, like a failed reply.
      */
     private void getCityList(int userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProjectApi projectApi = new ProjectApi(appContext);
         try {
             projectApi.getCityList(userId, jsonHttpResponseHandler);
         } catch (HttpException e) {
             e.printStackTrace();
+            onLoadFailed();
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Retries after a short delay until MAX_AUTO_RETRY retries are used up, then tells the user
+     * and leaves the title as the way to reload.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            activity_title.setText(TITLE_FAILED);
+            Toast.makeText(this, "城市列表加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
